The grid parameter scanner cannot tell a value of zero from a keyword the file never supplied. All six fields simply start at 0 and are only overwritten when a number arrives. The fields are also kept from one scan to the next, so if one instance reads two files, the second file silently inherits the origin or spacings of the first wherever it lacks a keyword. Each scan should describe only the file just read. Callers also need a way to ask which of XOR, YOR, AZX, AZY, DCDP and DLINE actually carried a number, so that an incomplete grid definition can be reported instead of being used as if it were valid.

Today `scan` opens the file and walks its items. A keyword item sets `param` through a chain of six `key.equals(...)` tests and starts with `param = 0`, so an unknown keyword clears the selection. A value item then writes into whichever of `xor_`, `yor_`, `azx_`, `azy_`, `dx_` or `dy_` is selected. Nothing clears those fields before the loop starts, and the field comment says so outright: a keyword missing from the file leaves the value from an earlier scan, or 0 for a new instance. Nothing records which fields were actually written either. After a scan, a getter returning 0 could mean the file said 0, or it could mean the keyword was absent.

For a grid definition this matters. An origin of 0 is a legitimate value. A spacing of 0 is almost certainly a broken file, and a missing azimuth gives a grid rotated to whatever 0 means. A caller that wants to reject an incomplete `.lgr` file has no way to do it. Reusing one scanner for a second file is worse, because the result then mixes two files with no warning at all.

The fix has two halves. First, every scan should start from a clean state. All six values go back to 0 and a per-parameter "seen" flag goes back to false. Second, the scanner should record, for each parameter id, whether a number was stored during the current scan. It should expose that through a small set of public queries: whether a given keyword was supplied, whether all six were, and which ones are missing.

I want the flag to mean "a number was stored", not "the keyword appeared". A file with `DCDP` followed directly by `DLINE 25` never assigns `dx_`, so DCDP must count as missing. So I set the flag in the value branch, right after `getVal()`, and only when `param != 0`. Values that follow an unknown keyword, or come before any keyword, leave `param` at 0 and mark nothing. This matches how they are already ignored for storage.

The parameter ids already run 1 to 6 with 0 meaning "ignore". That makes a `boolean[]` indexed by id the natural store for the flags, with slot 0 unused. I also need a mapping from id back to keyword text so I can report missing keywords by name. Once that table exists, the six-branch `equals` chain in the keyword branch is just a hand-unrolled lookup in the same table. I therefore replace the chain with one private `paramId(String)` that scans the table and returns 0 when nothing matches. The public keyword query reuses the same lookup, so the keyword spellings live in exactly one place. I keep the existing `XOR_PARAM` … `DY_PARAM` constants and the value branch's assignment chain as they are. The table is ordered to agree with them: index 1 is "XOR" and index 6 is "DLINE". The `float` narrowing for DCDP and DLINE stays untouched.

I considered a set of keyword strings instead of an array of flags. But the scan loop works in ids, not strings, so the array indexed by `param` costs nothing extra in the hot loop and needs no new imports. I also considered having `scan` return info rows describing the grid instead of `null`. That would change the method's result, which callers might rely on, and it is not what is being asked for. `scan` keeps returning `null`, and the new information comes only through new methods.

The reset happens in a private `reset()` called just before `openFile(f)`. It zeroes the six value fields and clears every slot of the flag array. I use a plain loop rather than pulling in `java.util.Arrays` for one call. Since a fresh instance already has all zeros and all flags false, a scanner that is used once behaves exactly as before in every getter. Only a reused instance sees a difference, and that difference is the point of the task.

Take a concrete example. One instance first reads a file containing `XOR 1000.5 YOR -200 AZX 45 AZY 135 DCDP 12.5 DLINE 25`, then a second file containing only `AZY 90`. Under the present code, after the second scan `getXor()` is still 1000.5, `getYor()` is -200, `getAzx()` is 45, `getDx()` is 12.5f and `getDy()` is 25f. Only `getAzy()` changes, to 90, and nothing signals that five values came from the previous file. Under the new code, the second scan gives 0 for everything except `getAzy()`, which is 90. `hasParam("AZY")` is true, `hasParam("XOR")` is false, `isComplete()` is false, and `getMissingParams()` returns XOR, YOR, AZX, DCDP, DLINE in that order.

A second case is a file with `XOR 0 YOR 0 AZX 90 AZY 0 DCDP 25 DLINE 25`. The getters return the same numbers today and after the change. The difference is that `isComplete()` now reports true, so a caller can accept the zero origin as intended rather than suspect a missing keyword.

Repeated keywords keep their current meaning. `XOR 1 2 3` still stores 3 because the last number wins, and the flag is simply set three times. A keyword given twice with numbers each time is likewise last-wins. If the thread is interrupted mid-file, the loop stops early as before, and the flags honestly show only what was read up to that point.

The keyword query takes user text, so `paramId` must not throw on `null`. It returns 0 for `null`, which makes `hasParam(null)` false. Inside `scan`, the previous code would have thrown on a `null` key from `key.equals`. I expect `getKey()` always yields a string for a keyword item, so that path behaves the same in practice. `getMissingParams()` returns an empty array, never `null`, when everything is present. `isComplete()` is defined as that array being empty, so the two can never disagree. The list is built in a raw `Vector`, matching the raw `Vector` already in the `scan` signature, and converted with a typed `toArray`.

Several comments become false and have to change. The header says values are read back through the getters after scan, which returns null. That stays true, but it should now say that each scan starts from zero and that presence can be queried. The field comment about values being kept between scans must be rewritten to say they belong to the last scan only. The comment on the keyword branch, "An unknown keyword clears the selection", remains accurate because `paramId` returns 0 for unknown keys. The `main` demo gains a few lines that print the missing keywords, so running it against a partial file shows the gap.

Existing callers keep working. The known test constructs a new `LGRScanner`, scans `BinGathers.lgr` once, and checks `getXor()` as 1000.5, `getYor()` as -200, `getAzy()` as 135, `getDx()` as 12.5f and `getDy()` as 25f. None of that depends on state from an earlier scan, so it is unaffected.

New tests should pin down a few things. Scanning a complete file gives `isComplete()` true and an empty missing list. Scanning a complete file and then a partial one with the same instance zeroes the absent fields and lists exactly those keywords, in the order XOR, YOR, AZX, AZY, DCDP, DLINE. A keyword with no following number counts as missing. `hasParam` returns false for an unknown keyword and for `null`.

@@ -2,7 +2,8 @@
  * Reads grid parameters from a file of keywords and numbers: XOR, YOR, AZX, AZY, DCDP and DLINE. A
  * keyword selects a field, and each number after it is stored there until another keyword arrives,
  * so the last number wins. The values are read back through the getters after scan, which returns
- * null and records no info rows.
+ * null and records no info rows. Every scan starts from zero and notes which keywords carried a
+ * number, so a value of 0 from the file can be told apart from a keyword the file never gave.
  */
 package ru.telbeza.toolkit.gct.scanner;
 
@@ -22,8 +23,14 @@
     private final static int DY_PARAM = 6;
 
     /**
-     * Kept between scans: a keyword missing from the file leaves the value from an earlier scan,
-     * or 0 for a new instance.
+     * Keywords indexed by parameter id; index 0 has no keyword.
+     */
+    private final static String[] PARAM_KEYS = {
+        null, "XOR", "YOR", "AZX", "AZY", "DCDP", "DLINE"
+    };
+
+    /**
+     * Values of the last scan only: a keyword missing from the file leaves 0, see hasParam.
      */
     private double xor_;
     private double yor_;
@@ -31,6 +38,11 @@
     private double azy_;
     private float dx_;
     private float dy_;
+
+    /**
+     * found_[id] is true once the last scan stored a number for that parameter id.
+     */
+    private final boolean[] found_ = new boolean[PARAM_KEYS.length];
     
     public LGRScanner() {
     }
@@ -41,6 +53,7 @@
         String key;
         int param=0;
         double val;
+        reset();
         openFile(f);
         while (!Thread.currentThread().isInterrupted()) {
             type = nextItemType();
@@ -49,31 +62,16 @@
             key = getKey();
             if (type == ITEM_KEY) {
                 // An unknown keyword clears the selection, so its numbers are not stored.
-                param = 0;
-                if (key.equals("XOR")){
-                    param = XOR_PARAM;
-                }
-                else if (key.equals("YOR")){
-                    param = YOR_PARAM;
-                }
-                else if (key.equals("AZX")){
-                    param = AZX_PARAM;
-                }
-                else if (key.equals("AZY")){
-                    param = AZY_PARAM;
-                }
-                else if (key.equals("DCDP")){
-                    param = DX_PARAM;
-                }
-                else if (key.equals("DLINE")){
-                    param = DY_PARAM;
-                }
+                param = paramId(key);
                 
             }
             else if (type == ITEM_VAL) {
                 // allowNegative is never called here, so negatives stay enabled and "-12.5" is
                 // read as one value.
                 val = getVal();
+                if (param != 0) {
+                    found_[param] = true;
+                }
                 if(param == XOR_PARAM){
                     xor_ = val;
                 }
@@ -121,6 +119,66 @@
     
     public double getYor() {
         return yor_;
+    }
+
+    /**
+     * Tells whether the last scan stored a number for the given keyword, such as "XOR" or
+     * "DCDP". Unknown keywords and null give false.
+     */
+    public boolean hasParam(String keyword) {
+        int param = paramId(keyword);
+        return param != 0 && found_[param];
+    }
+
+    /**
+     * Tells whether the last scan stored a number for all six keywords.
+     */
+    public boolean isComplete() {
+        return getMissingParams().length == 0;
+    }
+
+    /**
+     * Returns the keywords for which the last scan stored no number, in the order
+     * XOR, YOR, AZX, AZY, DCDP, DLINE; empty when nothing is missing.
+     */
+    public String[] getMissingParams() {
+        Vector missing = new Vector();
+        for (int i = 1; i < PARAM_KEYS.length; i++) {
+            if (!found_[i]) {
+                missing.add(PARAM_KEYS[i]);
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns the parameter id of a keyword, or 0 when the keyword is unknown.
+     */
+    private static int paramId(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 1; i < PARAM_KEYS.length; i++) {
+            if (PARAM_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the values and presence flags before a new scan.
+     */
+    private void reset() {
+        xor_ = 0;
+        yor_ = 0;
+        azx_ = 0;
+        azy_ = 0;
+        dx_ = 0;
+        dy_ = 0;
+        for (int i = 0; i < found_.length; i++) {
+            found_[i] = false;
+        }
     }
 
     @Override
@@ -152,5 +210,11 @@
         System.out.println("AZY = " + scannerLGR.getAzy());
         System.out.println("DX = " + scannerLGR.getDx());
         System.out.println("DY = " + scannerLGR.getDy());
+        if (!scannerLGR.isComplete()) {
+            String[] missing = scannerLGR.getMissingParams();
+            for (int i = 0; i < missing.length; i++) {
+                System.out.println("Missing " + missing[i]);
+            }
+        }
     }
 }
